The Facebook sign-in tests only ever answer the login request as if the user accepted. One test gets a verified token and one gets an empty token that fails verification. Nothing covers the user backing out of the Facebook dialog, which is the most common way a real sign-in ends without success.

I want a test that cancels the sign-in from each of the three screens that offer Facebook. It should check that the user stays where they were, sees no popup and opens no new screen. It should also check that no account, Facebook token or app session is left behind.

Today the sign-in helper takes a screen and a token. It pulls the pending start-for-result request and checks that it is the Facebook login action, with the right request code and the email permission. It then drains the same request from the started list and answers it with `Activity.RESULT_OK` and an intent carrying the token as the "token" extra. The result code is fixed at OK, and a data intent is always built. So every path the tests can drive is one where the sign-in host claims success. Only the token value varies: "fb-ana" for the accepted case and "" for the refused one.

A cancelled sign-in is a different branch in the app's result handling. The host answers `RESULT_CANCELED`, and there is normally no token at all. None of the current lines reach that branch. It is also the branch most likely to misbehave quietly, for example by showing the "could not be verified" popup meant for a refused token, by logging out to the splash, or by opening FollowFriends with an empty session.

I want the helper itself to take the result code and a token that may be null. A null token means the answer carries no data intent, as a real cancel would. With `Activity.RESULT_OK` and a token, the answer is exactly what it is today: the same request, the same "token" extra. The two existing call sites pass `Activity.RESULT_OK` explicitly, so the accepted and refused tests keep what they do now. I prefer one helper with an explicit result code over a second copy that repeats the intent checks. The checks on the action, request code and email permission are just as important for a cancel. The cancel test should prove that the button really launched the Facebook login before it answers it. The comment above `receiveResult` says OK and the helper's javadoc says "the given token", so I reword them to name the result code and the optional token.

The new test mirrors `facebookLoginFromEachScreenOpensFollowFriends`. It uses the same three entry points: `btn_splash_connect_login_with_facebook` on SplashConnect, `btn_connect_email_facebook_arrow` on SplashConnectEmail and `btn_register_account_connect_with_facebook` on RegisterAccountDetails. A small helper next to `facebookLogin` clicks the button and answers with `RESULT_CANCELED` and no token. It then asserts three things on the screen: `getNextStartedActivity()` is null, `ShadowDialog.getLatestDialog()` is null, and the screen is not finishing. Because the sign-in helper already drains the login request from the started list, a null next activity really means nothing was opened after the answer. No dialog is raised anywhere else in this test, so a null latest dialog means the cancel showed no popup. That includes the verification popup the refused test expects.

After all three cancels, the test checks the outcome across the app. `backend.users` is empty, `AccessToken.getCurrentAccessToken()` is null and `pref("userAccessToken")` still reads "failed". These are the same kinds of checks the refused test and the email-login checks already use, so they state the same thing in the same terms.

Take the SplashConnect entry as an example. Under the present lines there is no way to express a cancel. The only answer possible is OK with `new Intent().putExtra("token", x)`, so the app always goes through token verification. Under the new lines, `signIn(screen, Activity.RESULT_CANCELED, null)` delivers a cancelled result with null data, and the test expects no started activity, no dialog and zero users. For the refused test, `signIn(login, Activity.RESULT_OK, "")` gives the same OK answer with an empty "token" extra as before. It still expects "The Facebook sign-in could not be verified." and the move to SplashConnect.

There are a few edge cases. Passing null as the result intent to `receiveResult` should be accepted by the shadow, which probably just forwards it to `onActivityResult`. The app's handler has to cope with null data on a cancel anyway, so that is a fair thing to pin down. The three screens are started one after another in the same test. The started-activity and finishing assertions read each screen's own shadow, so an earlier screen cannot satisfy a later check. The new helper declares `throws Exception` like `facebookLogin`, because it uses the same click helper.

Nothing else in the file depends on the old two-argument form of the sign-in helper. It is private, so changing its parameters is safe. No existing assertion is loosened or dropped.

@@ -121,10 +121,22 @@
         SplashConnectEmail login = start(SplashConnectEmail.class);
         click(login, R.id.btn_connect_email_facebook);
         // An empty token makes the sign-in fail verification.
-        signIn(login, "");
+        signIn(login, Activity.RESULT_OK, "");
         assertEquals("The Facebook sign-in could not be verified.", popup());
         follow(login, SplashConnect.class);
         // The Facebook token and the app session are both cleared.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("failed", pref("userAccessToken"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnScreen() throws Exception {
+        // The user backs out of the Facebook dialog on each of the three entry points.
+        cancelFacebookLogin(start(SplashConnect.class), R.id.btn_splash_connect_login_with_facebook);
+        cancelFacebookLogin(start(SplashConnectEmail.class), R.id.btn_connect_email_facebook_arrow);
+        cancelFacebookLogin(start(RegisterAccountDetails.class), R.id.btn_register_account_connect_with_facebook);
+        // No sign-in went through, so no account exists and no session is stored.
+        assertEquals(0, backend.users.size());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("failed", pref("userAccessToken"));
     }
@@ -262,7 +274,7 @@
     /** Taps the screen's Facebook button, completes the sign-in and checks that FollowFriends opens. */
     private void facebookLogin(Activity screen, int button, String token) throws Exception {
         click(screen, button);
-        signIn(screen, token);
+        signIn(screen, Activity.RESULT_OK, token);
         final FollowFriends friends = follow(screen, FollowFriends.class);
         // FollowFriends is opened with fromLogin set, and the session is stored as a Facebook one.
         assertTrue(friends.getIntent().getBooleanExtra("fromLogin", false));
@@ -276,8 +288,18 @@
         });
     }
 
-    /** The sign-in host answers the app's login request with the given token. */
-    private void signIn(Activity screen, String token) {
+    /** Taps the screen's Facebook button, cancels the sign-in and checks that the screen stays as it was. */
+    private void cancelFacebookLogin(Activity screen, int button) throws Exception {
+        click(screen, button);
+        signIn(screen, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in opens no screen, raises no popup and leaves the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The sign-in host answers the app's login request with the given result code and token; a null token sends no data. */
+    private void signIn(Activity screen, int resultCode, String token) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The request must be the Facebook login activity, started for its request code and asking
         // for the email permission.
@@ -287,8 +309,10 @@
         // Drains the same request from the started-activity list so that the next follow sees the
         // screen opened after sign-in.
         shadowOf(screen).getNextStartedActivity();
-        // Answers the login request with OK and the token as an extra, as the sign-in host would.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("token", token));
+        // Answers the login request with the result code and, when there is one, the token as an
+        // extra, as the sign-in host would.
+        Intent data = token == null ? null : new Intent().putExtra("token", token);
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
     private void enterPasswords(ChangePassword change, String current, String next, String again) {
